The abnormal-status view has a sub text, but a caller that shows a status can never fill it, because every call hides it. A screen that wants to say what went wrong and also what to do next has to squeeze both into one text. Let callers supply an optional sub text together with the other content. Existing showStatus calls must keep behaving as they do now.

showStatus takes an icon, a text, an action label and a click callback. It fills the text when textResId is given and sets it to GONE otherwise. The sub text gets no such choice: contentView.subText.visibility is set to View.GONE on every call, and no parameter carries a string for it. The only way round this is to touch subText after showStatus returns. That splits one state over two steps, and the next showStatus call hides the sub text again.

The obvious move is one more parameter on showStatus, but no position for it is safe. After actionClick, it would become the last parameter, so a call that passes the click handler as a trailing lambda would stop compiling. Before actionClick, it would break any call that passes the callback as the fourth positional argument. An overload of the same name with default values is no better, because a call with three resource ids could then match either function. I therefore leave the signature of showStatus alone and add showStatusWithSubText, which takes subTextResId as its third parameter and keeps the defaults for the action. showStatus delegates to it with a null sub text, so there is still only one body that fills the views.

The sub text follows the same rule as the text: with an id it becomes VISIBLE and gets the string from the context, and with null it becomes GONE. Setting GONE explicitly matters because the same view can be filled repeatedly. If a status with sub text is followed by a plain showStatus, the old sub text must not stay on screen. The two texts are independent, so a null textResId with a sub text id shows only the sub text. I see no reason to forbid that.

Take showStatus(iconId, textId). Today it shows the text and leaves the sub text GONE, and after the change it does the same through the delegation. With showStatusWithSubText(iconId, textId, subId), the sub text is VISIBLE and holds getString(subId), while actionTextResId defaults to null, so the action is not shown. Today no arguments to showStatus can give that result. NativeHomeFeedsContainer looks this view up by id and DeferredRunnable casts its target to it. Both probably go on to call showStatus, and they need no change because its parameters and defaults stay as they are.

The header comment lists what the view shows and names showStatus as the way to fill it, so it has to mention the sub text and the second entry point. The comment on showStatus remains true, since that function still always hides the sub text. A test should pin down three things: a sub text id makes subText visible with the right string, a later showStatus call hides it again, and an action passed along with a sub text still runs its callback on click.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon, optional text and an optional action button inside the inflated abnormal-status
- * layout, and can force its own height to expectHeight. Callers fill the content through
- * showStatus. The child views are looked up lazily on first access. When expectHeight is set, the
+ * Shows an icon, optional text, optional sub text and an optional action button inside the inflated
+ * abnormal-status layout, and can force its own height to expectHeight. Callers fill the content
+ * through showStatus, or through showStatusWithSubText when there is a sub text to show. The child
+ * views are looked up lazily on first access. When expectHeight is set, the
  * height is reapplied in three places: immediately in setExpectHeight if visible, in setVisibility
  * when becoming visible, and after a layout pass in onLayout if the measured height differs.
  */
@@ -57,6 +58,20 @@
         iconResId: Int?, textResId: Int?,
         actionTextResId: Int? = null, actionClick: (() -> Unit)? = null,
     ) {
+        showStatusWithSubText(iconResId, textResId, null, actionTextResId, actionClick)
+    }
+
+    /**
+     * Same as showStatus, but the sub text is shown when subTextResId is given and hidden when it
+     * is null. The text and the sub text do not depend on each other.
+     *
+     * This is a separate function because a further parameter on showStatus would break callers
+     * that pass actionClick by position or as a trailing lambda.
+     */
+    fun showStatusWithSubText(
+        iconResId: Int?, textResId: Int?, subTextResId: Int?,
+        actionTextResId: Int? = null, actionClick: (() -> Unit)? = null,
+    ) {
         val contentView = this
         contentView.icon.visibility = View.VISIBLE
         contentView.icon.loadInto(iconResId)
@@ -65,7 +80,11 @@
             contentView.text.visibility = View.VISIBLE
             contentView.text.text = contentView.context.getString(it)
         } ?: run { contentView.text.visibility = View.GONE }
-        contentView.subText.visibility = View.GONE
+
+        subTextResId?.let {
+            contentView.subText.visibility = View.VISIBLE
+            contentView.subText.text = contentView.context.getString(it)
+        } ?: run { contentView.subText.visibility = View.GONE }
 
         actionTextResId?.let {
             contentView.action.visibility = View.VISIBLE
